When a qualifier cannot be set, the explanation shown to the user is often wrong or unhelpful. A constant qualifier is refused without any reason code, so the text falls back to a generic node message, or to whatever code the rule last held. The "not used in the bid" branch tests the usage text by identity, so an empty string built at run time produces "must be set to .". A constraint that lives in an enclosing node is never mentioned. The fallback text also starts with a doubled space. Each failure should say plainly why the qualifier could not be set.

A failed setting is explained by reading `parent.outcome` and `reasonCode`. `canBeSet` writes `reasonCode` on only two paths: 308 when `checkConsistency` fails, and 0 or 329 through `checkSuitConflict`. The first check, `qualifier.isConstant()`, returns false without touching the field. For a constant qualifier, `appendExplanation` therefore reads whatever `reasonCode` held before. For a fresh rule that is probably 0, which falls into the default branch and prints the node message. That message says nothing about the qualifier being constant. If the field held a code from some earlier use, the user gets a 308 or 329 explanation that has nothing to do with the real cause.

I want `canBeSet` to clear `reasonCode` to 0 before anything else, so no earlier value can leak into an explanation. The constant case then reaches the default branch with code 0, and that branch can test `qualifier.isConstant()` and say so directly. I am not inventing a new numeric code for this. These numbers are probably used elsewhere, and `isConstant()` already answers the question exactly. The comment above the 308 path claims that a constant qualifier leaves `reasonCode` unchanged, so it has to be rewritten.

The 308 branch has a second problem. It decides between "is not used in the bid" and "must be set to …" with `usage == ""`. That is a reference comparison. It only holds when the returned empty string is the interned literal. An empty string built by concatenation or a builder goes to the else branch, and the user reads "must be set to " followed by a simplified empty constraint and a full stop. I will compare by content, and treat null as empty so a null usage text cannot reach `ConstraintUtil.simplify`.

The same branch only asks the immediate parent, through `getUsageText`, even though `findUsageInParents` exists to walk the ancestor chain. When the parent has no constraint of its own but an enclosing node does, the message claims the qualifier is unused. That is false, and it hides the constraint that actually caused the refusal. I will fall back to `findUsageInParents` when the parent's text is empty. Only when no ancestor constrains the name does the message say the qualifier is unused. `findUsageInParents` has the same identity test, `usage != ""`, and it returns the last lookup when it reaches the root. I will compare by content there too, skip nulls, and return an empty string when nothing is found. That way the caller's emptiness test is reliable.

In the default branch, `msg` already ends in ". ", and the code then appends `" " + descr`, which gives a doubled space. I will append `descr` directly. Both `getNodeMessage` and `describeNode` could also come back empty, which would leave the explanation trailing off after the first sentence. In that case I substitute a short sentence saying that no further reason was recorded.

Two examples show the effect. Take a constant qualifier named "major" with value "hearts" and `reasonCode` at 0. Today the text is "Major could not be set to hearts. " followed by the node message. After the change it reads "Major could not be set to hearts. Major is a constant and its value cannot be changed." Now take a 308 failure where the parent's usage text is empty but a grandparent's `rules.getConstraint("major")` is non-empty. Today the text says "Major is not used in the bid." After the change it says "Major must be set to " plus the simplified grandparent constraint plus a full stop.

None of this changes the outcome values, the settings written or the boolean results. `canBeSet` still returns false for a constant and true or false exactly as before, so the existing test expectations on `canBeSet` stay the same. The 329 path still sets its code inside `checkSuitConflict`, after the reset. The 311 and 330 cases are untouched. Only explanation text changes: the constant message, the ancestor constraint message, the empty-fallback sentence and the removed doubled space.

Tests should cover four things. First, a constant qualifier's explanation names the constant reason, even after `reasonCode` has been set to 308 beforehand. Second, a 308 failure whose usage text is an empty string built at run time gives "is not used in the bid.". Third, a constraint found only in an ancestor appears in the "must be set to" message. Fourth, the default explanation has no doubled space after the first sentence.

@@ -293,11 +293,14 @@
    * @return    true when this rule can be set to true
    */
   public boolean canBeSet(BidContext2 bc) {
+    // Clears any code left by an earlier evaluation so appendExplanation never reports a stale
+    // reason; a constant qualifier fails with reasonCode 0 and is explained through isConstant.
+    reasonCode = 0;
+
     if (qualifier.isConstant())
       return false;
 
-    // Sets reasonCode to 308 only on this path; a constant qualifier fails above with reasonCode left
-    // unchanged.
+    // Sets reasonCode to 308 only on this path.
     if (!checkConsistency(bc)) {
       reasonCode = 308;
       return false;
@@ -410,9 +413,12 @@
       switch (reasonCode) {
       case 308:
         String usage = getUsageText(qualifier.getName());
-        // An empty usage text means no constraint exists for this name, so the message says it is
-        // unused.
-        if (usage == "") {
+        // A constraint from an enclosing node is reported when this node has none of its own; only
+        // when no ancestor constrains the name does the message say it is unused. Emptiness is
+        // tested by content, since a run-time empty string is not the interned literal.
+        if (usage == null || usage.equals(""))
+          usage = findUsageInParents(qualifier.getName());
+        if (usage.equals("")) {
           msg += TextUtil.capitalize(qualifier.getName())
               + " is not used in the bid.";
         }
@@ -447,11 +453,21 @@
         msg += "The conclusion which encloses this setting failed.";
         break;
       default:
+        // A constant qualifier reaches here with reasonCode 0, since canBeSet refuses it before
+        // any check runs.
+        if (qualifier.isConstant()) {
+          msg += TextUtil.capitalize(qualifier.getName())
+              + " is a constant and its value cannot be changed.";
+          break;
+        }
         String descr = ((ConditionNode) parent).getNodeMessage();
-        // Uses the generic node description when the node has no specific message.
+        // Uses the generic node description when the node has no specific message, and says so
+        // plainly when neither gives any text. msg already ends with a space.
         if (descr.equals(""))
           descr = parent.describeNode();
-        msg += " " + descr;
+        if (descr.equals(""))
+          descr = "No further reason was recorded for this node.";
+        msg += descr;
       }
     }
 
@@ -496,13 +512,13 @@
     ConditionNode parent = (ConditionNode) this.parent;
     do {
       usage = parent.rules.getConstraint(name);
-      // Stops at the first non-empty constraint; after reaching the root it returns the last,
-      // empty, lookup.
-      if (usage != "")
+      // Stops at the first non-empty constraint, compared by content rather than identity; after
+      // reaching the root it returns an empty string.
+      if (usage != null && !usage.equals(""))
         return usage;
       parent = parent.getParent();
     } while (parent != null);
-    return usage;
+    return "";
   }
 
 
